When the im_message_content layout and this binding drift apart, bind fails in two different ways. A missing child gets a clear message naming its ID. A child that exists but has the wrong class, or a root that is not a CanvasClipConst, only gets the bare ClassCastException from the cast, with no layout ID in it. That makes a layout edit hard to trace back.

A wrong-class child should be reported with its ID, the class found and the class expected. A wrong root should be reported the same way. The checks should keep their present order and exception types, and bindings that work today must behave exactly as before.

Today bind walks the eight required children in declaration order. Before each findViewById it writes the ID's name into missingId. A null result breaks out of the labelled block, and the method throws a NullPointerException whose message ends in that name. That part works well: if lcListItemImMessageStatus is absent, the message says "Missing required view with ID: lcListItemImMessageStatus" and the reader knows which line of the layout to look at.

The other failure mode is handled only by accident. Each lookup assigns the generic result of findViewById straight into a typed local such as UrlClickableTextView contentTv or RelativeLayout statusLayout. The cast that makes this work runs at that assignment. If the layout declares that ID on a view of another class, the assignment throws a ClassCastException built by the runtime. That message names two class names and nothing else. It does not say which ID was involved. It also does not say that the failure comes from this binding, not from some other cast further up the stack. The root has the same problem: the (CanvasClipConst) cast at the final return throws the same anonymous kind of exception.

What I want is for a wrong class to be reported as precisely as a missing view. The message should name the ID, the class that was actually found and the class the field expects. The root should be handled the same way, and the message should say that it is the root of im_message_content.

The natural way to do this is to separate the lookup from the cast. Each typed child is first fetched into a plain View local, so no cast happens yet, and is null-checked exactly as today. Only then is it narrowed through one private static helper. The helper takes the view, the expected Class and the ID string. It uses Class.isInstance to decide, and returns type.cast(view) on success. On failure it throws a ClassCastException whose message starts with the same "Required view with ID: " wording as the missing-view case. missingId already holds the right name at that point, so I can pass it straight through without repeating each literal.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. The only difference is the text. I also considered folding wrong-class cases into the existing NullPointerException path by setting a flag and breaking. That would change the exception type for a case that is not about null at all, so I reject it.

The order of checks has to stay the same. Today a wrong-class contentTv throws at the first assignment, before contentPicIv is ever searched. With the helper called immediately after each null check, the sequence per child is still search, null check, class check, then on to the next child. So a wrong-class early child still wins over a missing later one, and a missing early child still wins over a wrong-class later one. The root check stays where the cast was: after all eight children are found and just before the constructor runs. That matches the existing comment, which says the root cast throws even with all eight children found.

Acceptance does not change either. isInstance accepts exactly what a checkcast accepts, including subclasses. A layout that uses, say, an ImageButton for lcListItemImMessageErr passes today because ImageButton extends ImageView, and it still passes. contentPicMask and placeholderView are typed as plain View, so any non-null result is already correct. Those two lookups need no class check and I leave them untouched.

For the root I do not reuse the helper. Its message says "Required view with ID:", and the root is not looked up by an ID here. Calling it with a made-up ID string would produce a misleading text. Instead I write an explicit instanceof test that throws a ClassCastException reading "Root view of im_message_content is a ..., expected ...". I then cast once into a local that is passed to the constructor. The private constructor and the public fields are unchanged.

Take a concrete example. Someone changes the status container in the layout from RelativeLayout to LinearLayout but keeps the ID. Under the present lines, bind finds all children up to lcListItemImMessageStatus and then throws the runtime's ClassCastException at the statusLayout assignment. Its message talks about LinearLayout and RelativeLayout and never mentions lcListItemImMessageStatus. Under the new lines, the null check passes and the helper rejects the view. The message becomes "Required view with ID: lcListItemImMessageStatus is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example concerns the root. Suppose the outer element is swapped for a FrameLayout while every child is still present. Today all eight lookups pass and the cast in the return statement throws without context. With the change, the same eight lookups pass and the instanceof test fails. The message becomes "Root view of im_message_content is a android.widget.FrameLayout, expected " followed by CanvasClipConst's fully qualified name. A correct layout goes through every check and reaches the constructor with the same nine objects as before.

Callers are unaffected. The message list adapter calls bind(itemView) and then reads statusLayout, loadingBar, contentTv, imageContainer, errIv, contentPicIv and contentPicMask. All of these keep their names and static types, and on a well-formed layout they hold the same views. The inflate overloads are untouched: they still inflate with attachToRoot false and then delegate to bind.

Three comments need updating. The header says bind "throws on the first one not found". It should now say that it also throws on the first child whose class does not match, and on a root of the wrong class. The comment about missingId inside bind should mention that the same name now feeds the class check. The comment above the return should describe the explicit root check instead of a bare cast. The missing-view NullPointerException and its message stay exactly as they are.

The helper's message is built with String.concat, the same style the existing throw uses, so it fits the file. Class.getName gives fully qualified names, which is what someone needs to tell a platform widget from a custom one. Because view is never null when the helper is reached, getClass is safe.

A test should cover four cases. First, a correctly structured root binds and every field is the matching child. Second, removing each child still yields the unchanged NullPointerException text with that ID. Third, giving lcListItemImMessageContent a plain TextView yields a ClassCastException whose message contains the ID, the found class and the expected class. Fourth, a wrong root with all children present yields a ClassCastException mentioning im_message_content. It is also worth pinning the ordering: with contentPicIv of the wrong class and placeholderView missing, the ClassCastException for lcListItemImMessageContentPic must be the one that surfaces.

@@ -3,7 +3,9 @@
  * UrlClickableTextView for content, an image area with mask, error icon and progress bar, a status
  * RelativeLayout and a placeholder view. inflate produces the view tree and delegates to bind,
  * which looks up the eight children by ID in declaration order and throws on the first one not
- * found. The five image-area IDs are the same R.id constants that ChatMessageItemBinding2 looks
+ * found, or on the first one whose class does not match its field; a wrong class is reported with
+ * the ID, the class found and the class expected, and so is a root that is not a CanvasClipConst.
+ * The five image-area IDs are the same R.id constants that ChatMessageItemBinding2 looks
  * up, but each binding searches only inside its own root.
  */
 package app.ui.binding;
@@ -109,19 +111,23 @@
     String missingId;
     // missingId is written before each search, so the break carries the ID of the failed view. For
     // example, with every view present except placeholderView, seven checks pass and the message
-    // ends in "placeholderView".
+    // ends in "placeholderView". The same name is passed to requireType, so a view found with the
+    // wrong class is reported under its ID before the next search runs.
     missingId: {
       missingId = "lcListItemImMessageContent";
-      UrlClickableTextView contentTv = rootView.findViewById(R.id.lcListItemImMessageContent);
-      if (contentTv == null) {
-        break missingId;
-      }
+      View contentTvView = rootView.findViewById(R.id.lcListItemImMessageContent);
+      if (contentTvView == null) {
+        break missingId;
+      }
+      UrlClickableTextView contentTv =
+          requireType(contentTvView, UrlClickableTextView.class, missingId);
 
       missingId = "lcListItemImMessageContentPic";
-      ImageView contentPicIv = rootView.findViewById(R.id.lcListItemImMessageContentPic);
-      if (contentPicIv == null) {
-        break missingId;
-      }
+      View contentPicIvView = rootView.findViewById(R.id.lcListItemImMessageContentPic);
+      if (contentPicIvView == null) {
+        break missingId;
+      }
+      ImageView contentPicIv = requireType(contentPicIvView, ImageView.class, missingId);
 
       missingId = "lcListItemImMessageContentPicMask";
       View contentPicMask = rootView.findViewById(R.id.lcListItemImMessageContentPicMask);
@@ -130,28 +136,33 @@
       }
 
       missingId = "lcListItemImMessageErr";
-      ImageView errIv = rootView.findViewById(R.id.lcListItemImMessageErr);
-      if (errIv == null) {
-        break missingId;
-      }
+      View errIvView = rootView.findViewById(R.id.lcListItemImMessageErr);
+      if (errIvView == null) {
+        break missingId;
+      }
+      ImageView errIv = requireType(errIvView, ImageView.class, missingId);
 
       missingId = "lcListItemImMessageImageContainer";
-      RelativeLayout imageContainer = rootView.findViewById(R.id.lcListItemImMessageImageContainer);
-      if (imageContainer == null) {
-        break missingId;
-      }
+      View imageContainerView = rootView.findViewById(R.id.lcListItemImMessageImageContainer);
+      if (imageContainerView == null) {
+        break missingId;
+      }
+      RelativeLayout imageContainer =
+          requireType(imageContainerView, RelativeLayout.class, missingId);
 
       missingId = "lcListItemImMessageLoading";
-      ProgressBar loadingBar = rootView.findViewById(R.id.lcListItemImMessageLoading);
-      if (loadingBar == null) {
-        break missingId;
-      }
+      View loadingBarView = rootView.findViewById(R.id.lcListItemImMessageLoading);
+      if (loadingBarView == null) {
+        break missingId;
+      }
+      ProgressBar loadingBar = requireType(loadingBarView, ProgressBar.class, missingId);
 
       missingId = "lcListItemImMessageStatus";
-      RelativeLayout statusLayout = rootView.findViewById(R.id.lcListItemImMessageStatus);
-      if (statusLayout == null) {
-        break missingId;
-      }
+      View statusLayoutView = rootView.findViewById(R.id.lcListItemImMessageStatus);
+      if (statusLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout statusLayout = requireType(statusLayoutView, RelativeLayout.class, missingId);
 
       missingId = "placeholderView";
       View placeholderView = rootView.findViewById(R.id.placeholderView);
@@ -159,11 +170,35 @@
         break missingId;
       }
 
-      // Casting here throws ClassCastException if the root is not a CanvasClipConst, even with all
-      // eight children found.
-      return new ImMessageContentBinding((CanvasClipConst) rootView, contentTv, contentPicIv,
+      // The root is checked only after all eight children are found; a root that is not a
+      // CanvasClipConst throws ClassCastException naming the class found and the class expected.
+      if (!(rootView instanceof CanvasClipConst)) {
+        throw new ClassCastException("Root view of im_message_content is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CanvasClipConst.class.getName()));
+      }
+      CanvasClipConst root = (CanvasClipConst) rootView;
+      return new ImMessageContentBinding(root, contentTv, contentPicIv,
           contentPicMask, errIv, imageContainer, loadingBar, statusLayout, placeholderView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, accepting subclasses just as a cast would. Otherwise throws
+   * ClassCastException naming the ID, the class found and the class the field expects.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(id)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
